The lift warning tests leave a gap between drafts and sending. A feedback is either sent straight away or left as a draft, and the only draft covered holds a 否 answer and a remark. Nothing checks that a draft with a chosen fault comes back, or that a restored draft can be sent and reaches the history. That is the path an inspector takes when interrupted on site. The tests should cover it. An option that is not offered, or does not stick on its row, should also fail right there instead of surfacing later as something else.

The two halves of this screen are tested apart. One test answers both choice rows, sets the remark, sends at once and looks at the history tab. The other answers lay_has_alarm with 否, sets a remark, destroys the activity, waits for the stored draft and reopens the warning. The draft is never sent after it comes back, and the fault row never takes part in a draft at all.

That matters because showing a restored value and being able to send it are different things. A row can display text from a stored draft while whatever the form sends from is still empty, and an assertion on the displayed text cannot tell the two apart. The fault is the riskiest part, since it is picked from a list and probably carries an identifier behind its name. Only sending the restored form and reading the entry back shows that the whole value survived.

So the main addition is a test that joins the halves. It answers 是, chooses 门锁接触不良, writes a remark, leaves the screen, waits for the draft, reopens the same warning and sends without touching any field again. The history then has to show the remark, the 是 answer and the fault name. The existing draft test stays, because a 否 answer with no fault is a different shape of draft and deserves its own check.

The second weakness is in pick. It takes the latest dialog, walks the adapter and clicks every position equal to the option. If no position matches, it clicks nothing, idles and returns as though all were well; its own comment leaves the failure to later assertions. With a third test leaning on the same steps, I want that fixed first, because a late failure in a draft test points at the wrong culprit.

Take the draft test as an example. Suppose the dialog for lay_has_alarm offered 无 instead of 否. Under the present lines, pick("否") compares, finds nothing and returns; the activity is destroyed, and the first visible sign is a reopened row that does not read 否, or no stored draft at all. Either looks like a storage fault. Under the new lines the position stays at -1, and the test stops inside the choosing step with the message that the dialog does not offer 否.

A second example is a row that does not open. If clicking lay_sel_alarm did nothing, getLatestDialog would still return the dialog from lay_has_alarm, whose items probably include 是 and 否 but not 门锁接触不良. Today that passes through silently. With the new lines, the step first requires a dialog that is showing. If the earlier one has closed, the test stops there; if it is somehow still open, the missing option stops it one step later.

I therefore want the click on the row, the wait, and the answer in one helper, which I call choose, taking the activity, the row id and the option. The comment in the sending test already warns that click, idle and pick must stay together in this order, and a helper that owns all three makes that impossible to get wrong. Keeping pick and only adding an assertion to it would be smaller, but it would leave the order to each caller and give the helper no row to check afterwards.

Inside choose I search first and click afterwards. The present loop clicks while it is still iterating, and the click probably dismisses the dialog, so reading the adapter to the end before acting is tidier. If an option ever appeared twice, the loop would keep the last position. The old code clicks each match in turn and so also ends on the last one, which means the final choice should not differ; for a single match the two are the same.

After the click, choose checks that the row itself contains the option text. I use findText on the row's view rather than the tv_value child. The draft test shows that lay_has_alarm has such a child, but whether lay_sel_alarm is built the same way still has to be checked, and text found anywhere in the row is what a user sees anyway. findText already takes a root view, so passing a smaller one should need no change to it. The existing exact check of tv_value after reopening stays as it is.

Sending and opening the history is the next shared sequence. It includes two details that are easy to lose in a copy: the toast is read after idle(2), and setCurrentItem(1, false) finishes the page change at once because the smooth scroll can hang. I move both, with their comments, into one helper that takes the remark and waits for the matching 备注 line. The first test keeps its checks of the remaining lines in the entry, and the toast still has to read 提交成功.

Leaving the screen is the other sequence both draft tests need. Pausing, stopping and destroying the controller and then waiting for getCache to return something belong together, because the draft is written off the main thread and reopening too early would restore nothing. The key is still W20240002 joined to the user's guid. The wait accepts any stored draft under that key, so it depends on each test starting without an old one; I believe the setup probably sees to that, and it should be checked if the new test ever restores the wrong remark.

For the new test I pick the remark 门锁待更换, which differs from 门锁已调整 and 待复查. If the data behind the history outlives a single test, a shared remark could let one test find the other's entry and pass for the wrong reason. The 是 and fault lines are the same in both sending tests, so they are not unique in that case; the distinct remark is what shows that this particular draft arrived.

After reopening, I wait for the fault text on lay_sel_alarm rather than asserting it immediately. The name may be resolved from a fault list that loads on its own schedule, and the wait costs nothing if the value is there already. The remark can be asserted directly, as the existing draft test does straight after setup. Both checks come before sending, so a failure tells whether the restore or the sending went wrong.

I deliberately do not assert what becomes of the stored draft after a successful send. Clearing it would be sensible, but nothing in these lines says what the screen promises there, and I do not want the test to invent a rule. What the new test pins down is narrower: a draft with a fault comes back complete, can be sent as it stands, and appears in the history with its answer, fault and remark. The class comment has to follow, since it speaks of one other test and describes pick.

@@ -1,9 +1,10 @@
 /*
  * Covers the warning detail screen. One test fills and submits a site-check feedback and reads it
- * back on the history tab. The other leaves a half-filled feedback, waits for it to be stored, and
- * reopens the warning to see it restored. Both reach the detail through openActiveWarningIntent,
- * which walks from the home screen through the warning list. pick answers the option dialogs that
- * the choice rows open, and remarks finds the free-text field.
+ * back on the history tab. Another leaves a half-filled feedback, waits for it to be stored, and
+ * reopens the warning to see it restored. The last sends such a restored draft, fault included.
+ * All reach the detail through openActiveWarningIntent, which walks from the home screen through
+ * the warning list. choose opens a choice row and answers its option dialog, and remarks finds the
+ * free-text field.
  */
 package com.torsaro.weibao.module_task.activity.liftwarning;
 
@@ -15,6 +16,7 @@
 import static com.torsaro.weibao.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,28 +48,12 @@
     @Test
     public void aFeedbackIsSubmittedAndShowsInTheHistory() throws Exception {
         Activity detail = openActiveWarning();
-        // Each choice row opens a list dialog, and pick answers the latest one, so the click, idle
-        // and pick must stay together in this order.
-        detail.findViewById(R.id.lay_has_alarm).performClick();
-        idle(1);
-        pick("是");
-        detail.findViewById(R.id.lay_sel_alarm).performClick();
-        idle(1);
-        pick("门锁接触不良");
+        choose(detail, R.id.lay_has_alarm, "是");
+        choose(detail, R.id.lay_sel_alarm, "门锁接触不良");
         remarks(detail).setText("门锁已调整");
         // The feedback is sent with its three parts set: the 是 answer, the chosen fault and the
         // remark.
-        detail.findViewById(R.id.tv_feedback).performClick();
-        idle(2);
-        // Success is judged by the latest toast's text, read after idle(2).
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        tap(detail, "历史反馈");
-        // after other tests in this JVM the tab's smooth scroll can stay settling here: the page change is finished at once
-        ((ViewPager2) detail.findViewById(R.id.vp_container)).setCurrentItem(1, false);
-        // Waits for the history page to show the remark before the other lines of the same entry
-        // are checked.
-        await(() -> findText(detail.getWindow().getDecorView(), "备注：门锁已调整") != null);
+        sendAndOpenHistory(detail, "门锁已调整");
         assertNotNull(findText(detail.getWindow().getDecorView(), "是否真实存在异常或故障：是"));
         // the sender and the chosen fault's name, as the stand-in's user and fault dictionary hold them
         assertNotNull(findText(detail.getWindow().getDecorView(), "反馈人：张维保"));
@@ -81,20 +67,32 @@
         // destroy.
         ActivityController<LiftWarnDetailActivity> first = Robolectric.buildActivity(LiftWarnDetailActivity.class, warning).setup();
         Activity detail = first.get();
-        detail.findViewById(R.id.lay_has_alarm).performClick();
-        idle(1);
-        pick("否");
+        choose(detail, R.id.lay_has_alarm, "否");
         remarks(detail).setText("待复查");
-        // Leaving the screen stores the draft in Room (off the main thread); opening the warning again restores it.
-        first.pause().stop().destroy();
-        // The draft's key is the warning number joined to the logged-in user's guid, so a draft
-        // belongs to one user and one warning.
-        await(() -> MaintDaoAccess.getInstance().getDb().liftWarnCacheDao().getCache("W20240002" + LocalCache.getUserGuid()) != null);
+        leaveWithDraft(first);
         // A new activity built from the same intent must restore both the remark text and the
         // chosen 否 value.
         Activity again = Robolectric.buildActivity(LiftWarnDetailActivity.class, warning).setup().get();
         assertEquals("待复查", remarks(again).getText().toString());
         assertEquals("否", ((TextView) again.findViewById(R.id.lay_has_alarm).findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    @Test
+    public void aRestoredDraftIsSentWithItsFault() throws Exception {
+        Intent warning = openActiveWarningIntent();
+        ActivityController<LiftWarnDetailActivity> first = Robolectric.buildActivity(LiftWarnDetailActivity.class, warning).setup();
+        choose(first.get(), R.id.lay_has_alarm, "是");
+        choose(first.get(), R.id.lay_sel_alarm, "门锁接触不良");
+        // No other test uses this remark, so the history entry found below is the one sent here.
+        remarks(first.get()).setText("门锁待更换");
+        leaveWithDraft(first);
+        Activity again = Robolectric.buildActivity(LiftWarnDetailActivity.class, warning).setup().get();
+        // The draft comes back whole and is sent without filling in anything again.
+        await(() -> findText(again.findViewById(R.id.lay_sel_alarm), "门锁接触不良") != null);
+        assertEquals("门锁待更换", remarks(again).getText().toString());
+        sendAndOpenHistory(again, "门锁待更换");
+        assertNotNull(findText(again.getWindow().getDecorView(), "是否真实存在异常或故障：是"));
+        assertNotNull(findText(again.getWindow().getDecorView(), "异常/故障情况现象：门锁接触不良"));
     }
 
     private static Activity openActiveWarning() throws Exception {
@@ -113,21 +111,50 @@
         return nextStarted();
     }
 
-    private static void pick(String option) throws InterruptedException {
+    /** Opens a choice row's list dialog, answers it and checks that the row then shows the answer. */
+    private static void choose(Activity detail, int row, String option) throws InterruptedException {
+        detail.findViewById(row).performClick();
+        idle(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no dialog for " + option, dialog != null && dialog.isShowing());
         ListView options = dialog.findViewById(com.torsaro.weibao.lib_base.R.id.dialog_list);
-        // Every adapter position is compared with the option text and each match is clicked; with
-        // no match nothing is clicked and the later assertions fail.
+        // The list is read to its end before the click, which may close the dialog.
+        int position = -1;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (option.equals(options.getAdapter().getItem(i))) {
-                shadowOf(options).performItemClick(i);
+                position = i;
             }
         }
+        assertTrue("the dialog does not offer " + option, position >= 0);
+        shadowOf(options).performItemClick(position);
         idle(1);
+        assertNotNull("the row does not show " + option, findText(detail.findViewById(row), option));
     }
 
     private static EditText remarks(Activity detail) {
         // The field is looked up inside lay_mask, so the et_input of that block is returned.
         return detail.findViewById(R.id.lay_mask).findViewById(R.id.et_input);
     }
+
+    private static void leaveWithDraft(ActivityController<LiftWarnDetailActivity> screen) throws Exception {
+        // Leaving the screen stores the draft in Room (off the main thread); opening the warning again restores it.
+        screen.pause().stop().destroy();
+        // The draft's key is the warning number joined to the logged-in user's guid, so a draft
+        // belongs to one user and one warning.
+        await(() -> MaintDaoAccess.getInstance().getDb().liftWarnCacheDao().getCache("W20240002" + LocalCache.getUserGuid()) != null);
+    }
+
+    private static void sendAndOpenHistory(Activity detail, String remark) throws Exception {
+        detail.findViewById(R.id.tv_feedback).performClick();
+        idle(2);
+        // Success is judged by the latest toast's text, read after idle(2).
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        tap(detail, "历史反馈");
+        // after other tests in this JVM the tab's smooth scroll can stay settling here: the page change is finished at once
+        ((ViewPager2) detail.findViewById(R.id.vp_container)).setCurrentItem(1, false);
+        // Waits for the history page to show the remark, so that the caller can check the other
+        // lines of the same entry.
+        await(() -> findText(detail.getWindow().getDecorView(), "备注：" + remark) != null);
+    }
 }
